Every entry point of this SDK wrapper fails with java.lang.Error: init, login, pay, quit and the lifecycle hooks. A caller cannot find this out without calling one of them and catching an Error. Callers need a cheap, side-effect-free way to ask beforehand whether the wrapper can be used, and a short human-readable reason when it cannot. They can then skip this channel or fall back cleanly.

Today the class offers only entry points that fail. The constructor, initSDK, loginSDK, quit, onPause, onDestroy, onResume and paySDK each throw java.lang.Error as their first statement. The messages list MzGameBarPlatform, MzGameCenterPlatform and the listener types as unresolved. The five private static fields are never written. The only way a caller can learn that the wrapper does not work is to call something like initSDK(activity) and get an Error. Catching Error is a blunt tool. It also forces every call site to wrap even harmless hooks such as onPause in a try block.

What is missing is a query with no side effects. I want a static isAvailable() that returns false, and a static getUnavailableReason() that returns one short line explaining why. Both are plain static methods, like the rest of the class, so callers can reach them the same way they reach initSDK. One alternative is to make the existing methods no-ops instead of throwing. I reject that because it changes what current callers get: they receive an Error today and might rely on it. Another alternative is a constructor flag. That would not work, since the constructor itself throws.

The reason text sits in a private static final String. That keeps one place for it if it ever needs to change. It names only the types the Error messages already name, MzGameBarPlatform and MzGameCenterPlatform. I do not copy the full multi-line Error messages. Those differ across most methods and are meant for developers, while the new reason should be a single line that a channel-selection screen or a log can show. The class header comment currently says that every method throws. I extend it so a reader learns that these two methods are the exception and never throw.

Edge cases are few. The new methods touch none of the null fields, so nothing about the never-assigned fields changes. Calling them before or after a failed initSDK gives the same answer. The existing methods keep throwing exactly the Errors they throw now. No behaviour or message text changes for today's callers.

Take two example calls. At present, a caller probing the channel calls MeiZuSDK2.initSDK(activity) and receives java.lang.Error starting with "Unresolved compilation problems". Afterwards, MeiZuSDK2.isAvailable() returns false without throwing. MeiZuSDK2.getUnavailableReason() returns "MzGameBarPlatform and MzGameCenterPlatform cannot be resolved". A test should pin down three things: isAvailable() returns false, getUnavailableReason() returns that exact non-empty string, and neither call throws. It should also check that initSDK and paySDK still throw Error, so the new query stays honest about the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Static methods for init, login, pause, resume, destroy, quit and payment share five private
- * static fields. The constructor and every method throw java.lang.Error immediately, so none of
- * the fields is ever written and each stays null.
+ * static fields. The constructor and every one of those methods throw java.lang.Error
+ * immediately, so none of the fields is ever written and each stays null.
+ * Callers can ask isAvailable() and getUnavailableReason() first; these two never throw and
+ * let a caller skip this channel instead of catching java.lang.Error.
  */
 package fly.fish.othersdk;
 
@@ -22,6 +24,27 @@
 	 * Never assigned, so it stays null.
 	 */
 	private static String uid_;
+
+	/**
+	 * One-line reason reported by getUnavailableReason().
+	 */
+	private static final String UNAVAILABLE_REASON = "MzGameBarPlatform and MzGameCenterPlatform cannot be resolved";
+
+	/**
+	 * Tells whether the entry points of this class can be used. Always false, because every
+	 * entry point throws java.lang.Error. Never throws and touches none of the fields.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Short, single-line reason why isAvailable() returns false, suitable for logs or for
+	 * choosing another channel. Never throws.
+	 */
+	public static String getUnavailableReason() {
+		return UNAVAILABLE_REASON;
+	}
 
 	public MeiZuSDK2() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tThe import com.meizu cannot be resolved\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameCenterPlatform cannot be resolved\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameCenterPlatform cannot be resolved\n\tMzLoginListener cannot be resolved to a type\n\tMzAccountInfo cannot be resolved to a type\n\tLoginResultCode cannot be resolved to a variable\n\tMzBuyInfo cannot be resolved to a type\n\tMzBuyInfo cannot be resolved to a type\n\tMzGameCenterPlatform cannot be resolved\n\tMzPayListener cannot be resolved to a type\n\tMzBuyInfo cannot be resolved to a type\n\tPayResultCode cannot be resolved to a variable\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameCenterPlatform cannot be resolved\n\tMzGameBarPlatform cannot be resolved to a type\n\tMzGameBarPlatform cannot be resolved to a type\n");
